When a pad is hit again while its sound is still fading out from a stop, the new playback starts at full volume, but the old fade keeps running: it pulls the volume back down and then stops the sound. Fast retriggering is normal on a pad instrument, so a replayed pad must not go quiet by itself.

Playing a sound during its fade-out should end that fade at once, cut off what was still fading, and let the new playback run at full volume until it ends or is stopped again. A later stop must still fade it out.

The fault is a race that the class lock does not cover. `stop` marks the sound as stopping and starts a thread running a `FadeOutTask`. That task calls back into `setVolume`, `clearStopping` and finally `stopSound`. Each of those calls takes the lock for itself only, and the comment on `setVolume` says outright that a `play()` can run between fade steps. The lock keeps native calls from interleaving, but it does nothing about a fade that has outlived the playback it was meant for.

`play` shows that somebody thought about this halfway. It sets the volume back to 1 because the fade works by lowering it, and then calls `nativePlay`. That is enough when the fade has already finished. When the fade is still running, the next step lowers the volume again, and the closing `stopSound` silences the sound.

Take sound 3, looping. `stop(3)` starts the fade, and `play(3, -1)` arrives while the fade is partway down. Today the volume goes to 1 and the loop starts. Then the old thread calls, say, `setVolume(0.4F, 3)` and carries on downwards, clears the flag and calls `nativeStop(3)`, so the loop dies without anyone having asked. With the change, `play` cancels the fade first, the late `setVolume(0.4F, 3)` returns without touching the engine, and so do the two closing calls. The loop stays at 1.

Resetting the volume again later, or refusing to play until the fade is over, would only move the problem: the first still loses to the final stop, and the second adds a delay to an instrument. Holding the lock for the whole fade would block every other sound meanwhile. What is missing is a way to tell a callback of a superseded fade from any other call. The sound id cannot do it, since the old fade and a new one share it, and the stopping flag cannot either, since it is also per sound. The thread can: each fade already has its own, so I give that thread a small private type with a `cancelled` field and let the three callbacks ask whether the current thread is a cancelled fade. The signatures `FadeOutTask` uses stay as they are, and a call to `setVolume` from any ordinary thread still goes through.

I also need to find the running fade from `play`, so the pool keeps a map from sound id to its fade thread. `stop` fills it before starting the thread, under the same lock. The entry has to live until `stopSound` and not merely until `clearStopping`, because the lock is released between those two calls. A `play` landing in that gap finds the stopping flag already false, yet the final native stop is still to come; only the map entry reveals it.

The same gap affects `stop`. Today a `stop` that lands there sees the flag cleared and can start a second fade. With one entry per id, that second fade would replace the first in the map, and a following `play` would cancel only the second. So `stop` now also checks that no fade is registered for the id. Nothing is lost by that, because the fade already there is about to stop the sound.

Cancelling must also clear the native stopping flag. The cancelled thread's own `clearStopping` is ignored from then on, so if `play` left the flag set, the next `stop(3)` would find the sound stopping and do nothing, and a loop could not be stopped again. With the flag cleared and the map entry gone, that `stop` starts a fresh fade, and it does not matter if the old thread is still working through its remaining steps.

There is one choice to make about the sound that was fading. If `play` merely raised the volume, the old playback could probably come back up alongside the new one, depending on how the engine treats a second play of the same id. The user did ask for it to stop, so I finish that stop with `nativeStop` before the volume reset. The audible effect is that the fading tail ends at once. When no fade is pending, `play` makes the same native calls as before.

I do not interrupt the cancelled thread. How `FadeOutTask` reacts to an interrupt would have to be checked first, and letting it run out costs only a few ignored calls. The `cancelled` field needs no `volatile`, because it is written in `play` and read in the three callbacks, always under the class lock.

A test should loop a sound, stop it, play it again straight away, wait longer than the fade lasts and check that it is still playing, then stop it and check that it does fall silent. The second half matters as much as the first, since it catches a stopping flag left set. The pool offers no public way to ask whether a sound is playing, so such a test probably needs a stand-in for the native library that records calls.

@@ -2,9 +2,10 @@
  * Wraps a native audio engine behind the SoundPool interface, and every native call is made under
  * the class-wide lock so calls from different threads never interleave inside the engine. The
  * constructor creates the engine with 8 streams. load returns the native id and tells the listener
- * whether the file exists. play resets the volume to 1 before playing. stop starts a FadeOutTask
- * thread only when the sound is playing and not already stopping; that task then calls back into
- * setVolume, clearStopping and stopSound. release resets the FeatureFlags entries, then frees the
+ * whether the file exists. play cancels a pending fade-out of the sound and resets the volume to 1
+ * before playing. stop starts a FadeOutTask thread only when the sound is playing and not already
+ * stopping; that task then calls back into setVolume, clearStopping and stopSound, which ignore it
+ * once its fade is cancelled. release resets the FeatureFlags entries, then frees the
  * native engine.
  */
 package com.syvevia.pads.audio;
@@ -12,12 +13,19 @@
 import com.syvevia.pads.config.FeatureFlags;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OpenSLSoundPool implements SoundPool {
     /**
      * May be null, in which case notifyListener skips the callback.
      */
     private SoundPoolListener listener;
+
+    /**
+     * The pending fade-out of each sound, by sound id. Only touched under the class lock.
+     */
+    private final Map<Integer, FadeOutThread> fadeOuts = new HashMap<>();
 
     @Override
     public final void setListener(SoundPoolListener listener) {
@@ -137,11 +145,13 @@
                     if (this.nativeIsPlaying(soundId)) {
 
                         // only start a fade-out if one is not already running
-                        if (!this.nativeIsStopping(soundId)) {
+                        if (!this.nativeIsStopping(soundId) && !this.fadeOuts.containsKey(soundId)) {
                             // The flag is set before the thread starts, so a second stop() during
                             // the fade finds it set and starts no second fade.
                             this.nativeSetStopping(soundId, true);
-                            (new Thread(new FadeOutTask(this, soundId))).start();
+                            FadeOutThread fadeOut = new FadeOutThread(new FadeOutTask(this, soundId));
+                            this.fadeOuts.put(soundId, fadeOut);
+                            fadeOut.start();
 
                         }
                     }
@@ -152,11 +162,13 @@
 
     /**
      * FadeOutTask calls this on each step, and each call takes the lock on its own, so a play()
-     * can run between fade steps.
+     * can run between fade steps. Steps of a fade that play() has cancelled are ignored.
      */
     public final void setVolume(float volume, int soundId) {
         synchronized (OpenSLSoundPool.class) {
-            this.nativeSetVolume(volume, soundId);
+            if (!FadeOutThread.isCurrentCancelled()) {
+                this.nativeSetVolume(volume, soundId);
+            }
         }
     }
 
@@ -165,6 +177,15 @@
             int soundId,
             int loop) {
         synchronized (OpenSLSoundPool.class) {
+            FadeOutThread fadeOut = this.fadeOuts.remove(soundId);
+            if (fadeOut != null) {
+                // Finish the pending stop now, so the old fade cannot silence the new playback.
+                // The cancelled fade no longer clears the flag itself.
+                fadeOut.cancelled = true;
+                this.nativeSetStopping(soundId, false);
+                this.nativeStop(soundId);
+            }
+
             // 恢复音量到正常（因为fadeout是通过设置nativeSetVolume来实现的）
             this.setVolume(1.0F, soundId);
             // Only a loop value of -1 turns on looping; any other value, including a positive
@@ -195,20 +216,28 @@
 
     /**
      * The fade-out thread calls this; it takes the class lock like every other native call.
-     * Clearing the flag lets a later stop() fade the sound again.
+     * Once stopSound has run too, a later stop() can fade the sound again.
      */
     public static final void clearStopping(OpenSLSoundPool pool, int soundId) {
         synchronized (OpenSLSoundPool.class) {
-            pool.nativeSetStopping(soundId, false);
+            if (!FadeOutThread.isCurrentCancelled()) {
+                pool.nativeSetStopping(soundId, false);
+            }
         }
     }
 
     /**
      * FadeOutTask calls this last, after stepping the volume down and clearing the stopping flag.
+     * The fade counts as pending until this call is done.
      */
     public static final void stopSound(OpenSLSoundPool pool, int soundId) {
         synchronized (OpenSLSoundPool.class) {
-            pool.nativeStop(soundId);
+            if (!FadeOutThread.isCurrentCancelled()) {
+                pool.nativeStop(soundId);
+                if (pool.fadeOuts.get(soundId) == Thread.currentThread()) {
+                    pool.fadeOuts.remove(soundId);
+                }
+            }
         }
     }
 
@@ -225,6 +254,24 @@
         }
 
 
+    }
+
+    /**
+     * Runs one fade-out. The pool ignores its calls once it is cancelled.
+     */
+    private static final class FadeOutThread extends Thread {
+        // Only touched under the class lock.
+        private boolean cancelled;
+
+        private FadeOutThread(Runnable task) {
+            super(task);
+        }
+
+        // True only when the calling thread is itself a cancelled fade-out.
+        private static boolean isCurrentCancelled() {
+            Thread current = Thread.currentThread();
+            return current instanceof FadeOutThread && ((FadeOutThread) current).cancelled;
+        }
     }
 
     static {
